Tapping the action button on a finished novice task (status 2) does nothing at all. The button still shows the status text and looks tappable, so a student who taps it gets no response and cannot tell whether the tap registered. The host screen should be able to react to such taps, for example by explaining that the task is already done. It needs the whole task for that, not just a code. This must be optional. Screens that do not care, including the existing fragment, must keep working unchanged and without extra code.

The adapter binds every task row with a button whose text comes from `getStatusName()` and whose background and colour depend on the status. Its click listener reads the status at tap time. When `callBack` is set, status 0 forwards `getIntentCode()` to `onIntentCodeClick` and status 1 forwards `getTaskCode()` to `onTaskCodeClick`. Status 2 falls through both branches, and the inline comment says so plainly: 2 does nothing. Status 2 is still styled as a live button with `bg_dailyt_task_btn`, so the row offers an action that is silently swallowed.

Two cases show this. Take a task with status 0 and a callback set. A tap calls `onIntentCodeClick` with that task's intent code, and that should stay exactly as it is. Take a task with status 2. A tap today produces no call of any kind, whatever the host has registered. With the new behaviour, the second tap calls `onFinishedTaskClick(task)` on a finished-task listener, provided the host has set one, and otherwise still does nothing.

The obvious route would be a third method on `NoviceTaskCallBack`. That interface is implemented by the novice task fragment, which provides `onTaskCodeClick` and `onIntentCodeClick`. A new abstract method would break that class. A default method would depend on Java 8 interface support, which this Android code may not be built for. A separate, small listener interface with its own setter avoids both problems. Hosts that ignore it compile and behave as before, because the field simply stays null.

The new method receives the `NoviceTask` itself rather than one of its codes. For a finished task, neither the intent code nor the task code is what the host is likely to need. It will more likely want the name or the status text to build a message. Passing the object keeps the adapter from guessing which field matters.

The finished-task branch is checked before, and independently of, `callBack`. A host might register only the finished-task listener and leave the main callback unset. Nesting it inside `if(callBack != null)` would drop those taps for no good reason. So the listener checks status 2 first and calls the finished-task listener if present. Otherwise it falls into the existing callback dispatch for 0 and 1, unchanged. Any status outside 0 to 2 still produces no call, as today.

Because the status is read at tap time, a task whose status is later changed to 2 (probably by the fragment's `markTaskCompleted` flow after a reward is claimed) starts reporting to the finished-task listener on its next tap. No rebind is needed. That is the same live behaviour the existing comment describes for the other statuses.

Two comments become false and need mending. The class header says clicks go to a callback and that with no callback set taps do nothing. It should now say that 0 and 1 go to the callback, 2 goes to the optional listener, and that taps do nothing only when neither is set. The inline comment that ends with "2 does nothing" should describe the new routing and note that other statuses still do nothing. I am not touching the styling branches. Unknown statuses keeping a recycled look is a separate matter from this one purpose.

A test should pin down several things. With only the finished-task listener set, a status-2 tap delivers that exact task object, and status 0 and 1 taps reach nothing. With only `callBack` set, status 0 and 1 behave as before and a status-2 tap makes no call. With both set, a status-2 tap never reaches `onTaskCodeClick` or `onIntentCodeClick`. Finally, a row whose task changes from 1 to 2 between taps goes to the reward callback first and to the finished-task listener after.

@@ -1,7 +1,8 @@
 /*
  * Binds each beginner task to a list row: the name, two reward texts and an action button whose
- * style and click both depend on the status. Clicks go to a callback set by the host, and with no
- * callback set, taps do nothing.
+ * style and click both depend on the status. Clicks on open (0) and claimable (1) tasks go to a
+ * callback set by the host, clicks on finished (2) tasks go to a separate, optional listener, and
+ * with neither set, taps do nothing.
  */
 package com.fennorix.psdapp.student.mytask.novicetask;
 
@@ -45,8 +46,14 @@
             public void onClick(View v) {
                 // The status is read at tap time, so after markTaskCompleted changes it the same
                 // row acts on the new value. Status 0 starts the task through its intent code, 1
-                // claims the reward by task code, and 2 does nothing.
-                if(callBack != null) {
+                // claims the reward by task code, and 2 hands the whole task to the optional
+                // finished-task listener so the host can tell the user it is already done. Any
+                // other status does nothing.
+                if(task.getStatus() == 2) {
+                    if(finishedTaskListener != null) {
+                        finishedTaskListener.onFinishedTaskClick(task);
+                    }
+                } else if(callBack != null) {
                     if(task.getStatus() == 0) {
                         callBack.onIntentCodeClick(task.getIntentCode());
                     } else if(task.getStatus() == 1) {
@@ -62,6 +69,11 @@
         this.callBack = callBack;
     }
 
+    private NoviceTaskFinishedListener finishedTaskListener;
+    public void setFinishedTaskListener(NoviceTaskFinishedListener finishedTaskListener) {
+        this.finishedTaskListener = finishedTaskListener;
+    }
+
     /**
      * NoviceTaskFragment implements this: it opens a screen for an intent code and passes a task
      * code to its presenter for the reward.
@@ -71,4 +83,12 @@
         void onIntentCodeClick(int intentCode);
     }
 
+    /**
+     * Optional: told when the button of a finished task (status 2) is tapped. It is kept apart
+     * from NoviceTaskCallBack so hosts that do not need it implement nothing new.
+     */
+    public interface NoviceTaskFinishedListener {
+        void onFinishedTaskClick(NoviceTask task);
+    }
+
 }
